A private-message sync task gives no sign of how a run ended. It stops silently when the status call fails, when PMs are turned off, when there are no usable credentials, or when login fails. It also does nothing at all for a message type other than 0 or 1. The screen that queues it cannot tell a sync that was sent from one that was skipped, or why it was skipped.

Each run should record one clear outcome. Callers that care should be able to be told of it when the run ends, so they can react, for example by prompting for a login.

Right now `run()` has four exits that return without a trace. The first is when `ok` has been cleared by the status call's `onError`. The second is when the refreshed `forumStatus` reports `isPmEnable()` false; those two share one condition, `!ok || !forumStatus.isPmEnable()`. The third is the branch that has neither an SSO route nor a stored username and password, which sets `loginOk = false`. The fourth is the `!loginOk` check after the login attempt. A fifth, quieter case follows those: the fetch part is an `if` on `getMsg_type() == 0` and an `else if` on `== 1`, with no final `else`. A message of any other type simply falls off the end of the method. Each of these ends looks the same from outside. The task finishes, and nobody knows whether `get_conversation` or `get_message` was ever called.

The task is built by the message inbox fragment, which passes its context, the forum status and the message. That caller probably has reasons to care. A missing-credentials stop is something a user can fix, while a disabled-PM forum is not. Today it has nothing to go on except the public fields `ok` and `loginOk`, which do not separate these cases either.

I want each run to end with exactly one recorded outcome, readable afterwards and optionally pushed to a listener. The outcomes follow the exits one to one. STATUS_FAILED is for the error callback. PM_DISABLED is for a forum with PMs off. NO_CREDENTIALS is for the branch that never tries to log in. LOGIN_FAILED is for a login callback that cleared `loginOk`. UNSUPPORTED_TYPE is for a type outside 0 and 1, and REQUESTED is for when one of the two fetch calls was made. I name the last one REQUESTED rather than something like succeeded on purpose. The return of `callSyncList` is not looked at here, so the task only knows it sent the call, not that the server answered well. Claiming more would mislead the caller.

I model this as a nested enum. Int constants are the other option, but the file has no such constants to follow, and an enum lets a listener switch on it safely. The outcome lives in a private field with a public getter. Everything else on the class is a public field, but this one should only be written by the task itself. A single private `finish(Outcome)` helper stores the value and calls the listener if one is set, so every exit does the same two things in the same order.

The combined status check has to split into two `if`s so the two reasons can be told apart. Behaviour stays the same. `ok` is tested first, exactly as `||` tested it first before. `isPmEnable()` is only reached when `ok` is true, and then it reads the refreshed status that `onSuccess` stored back into `forumStatus`.

For the no-credentials branch I keep `loginOk = false`, since the login callbacks and possibly other readers treat that field as the signal. After it I call `finish(Outcome.NO_CREDENTIALS)` and return straight away. Returning there is what lets the later `!loginOk` check mean one thing only. On the path that reaches that check with `loginOk` false, the writers are the two login callbacks, which set `task.loginOk = false` on error. So that check reports LOGIN_FAILED. One caveat: `loginOk` is never reset at the start of `run()`. If a task object were run twice after a failed login, a second run that skips login would still stop there. The task is probably queued once per message, and resetting `loginOk` would change behaviour the task does not ask for, so I leave that alone.

The fetch part gains an `else` that reports UNSUPPORTED_TYPE and returns. After the whole chain a single `finish(Outcome.REQUESTED)` covers both types. That avoids repeating the call inside each branch. The early `return` in the new `else` keeps REQUESTED from being reported for a type that sent nothing.

The outcome field is cleared to null at the top of `run()`. A run that ends by an exception, for example from `callSyncList` or the DAO query, then leaves null rather than a stale value from an earlier run. The getter's comment says null means not yet run or ended abnormally. The listener is not told about that case. Wrapping the body in a try/catch to report exceptions would widen the change and alter how failures propagate out of the queue, which I do not want.

The listener is an option, not a requirement. It is a small nested interface whose one method receives the task and the outcome, set through a setter and null by default. With no listener set, the only visible difference is that the getter returns something. The inbox fragment's constructor call is untouched and still compiles. The listener runs on the thread that runs the task, because the status and login calls are synchronous and everything here happens inside `run()`. I say that in its comment so callers know to hop to the UI thread themselves. If a listener throws, the exception leaves `run()` as any other exception would. `finish` has already stored the outcome by then, since it assigns before notifying.

Two examples show the difference. Take a forum whose status call succeeds but whose refreshed status has `isPmEnable()` false. Today `run()` returns right after the status call, with `ok` true and `loginOk` true, and nothing distinguishes that from a normal sync. Under the new code the same return happens at the same point, but `getOutcome()` is PM_DISABLED and a listener, if set, hears PM_DISABLED once.

Now take a logged-in forum with a message whose `getMsg_type()` is 1, at API level 2. Today the params hold only the message id, because the inbox id is added only at level 3 or above, and `get_message` is called. Under the new code the request is identical, and afterwards the outcome is REQUESTED. A message of type 2 today runs the status call and perhaps a login, then ends with no request; now it ends as UNSUPPORTED_TYPE.

A stored username with no password and no SSO support lands in the final login `else`. Today that gives `loginOk` false and a quiet return at the next check. Now `loginOk` is still false, and the outcome is NO_CREDENTIALS rather than LOGIN_FAILED. This is the case a caller is most likely to want to act on.

Tests should pin one outcome per exit. A status error gives STATUS_FAILED and no login attempt. A good status with PMs off gives PM_DISABLED. A forum needing login with no stored credentials gives NO_CREDENTIALS with `loginOk` false. A login callback that clears `loginOk` gives LOGIN_FAILED. Types 0 and 1 give REQUESTED, and another type gives UNSUPPORTED_TYPE. A test should also check that the listener is called exactly once per run with the same value the getter returns, and that running without a listener is fine.

Beyond the code, the class header comment gets one sentence saying that each run records which end it reached and can pass it to a listener. The comment in the no-credentials branch is adjusted to say the task reports why it stops. No request, parameter, timeout or stored data changes.

@@ -4,7 +4,9 @@
  * get_conversation for type 0 or get_message for type 1. It returns early when the status call
  * fails, PMs are disabled, or login has no usable credentials or fails. The status and login
  * callbacks write back into forumStatus, ok and loginOk, so the checks after each call rely on
- * those callbacks having run before the call returns.
+ * those callbacks having run before the call returns. Each run records which of these ends it
+ * reached, or that it sent the fetch request or met an unknown message type, and passes that
+ * outcome to an optional listener.
  */
 package app.task.queue;
 
@@ -50,6 +52,7 @@
 
 	@Override
 	public void run() {
+		outcome = null;
 		ForumApiCall forumApi = new ForumApiCall(appContext, forumStatus.melvodexForum, MelvodexEngine.CallMethod.SNC);
 		forumApi.pageIndex = 10;
 		forumApi.pageSize = 10;
@@ -66,7 +69,12 @@
 				PmSyncTask.this.forumStatus = forumStatus;
 			}
 		});
-		if (!ok || !forumStatus.isPmEnable()) {
+		if (!ok) {
+			finish(Outcome.STATUS_FAILED);
+			return;
+		}
+		if (!forumStatus.isPmEnable()) {
+			finish(Outcome.PM_DISABLED);
 			return;
 		}
 
@@ -96,11 +104,16 @@
 						true,  false, false, false,
 						new PasswordLoginCallback(this), null);
 			} else {
-				// With no usable credentials the task stops before fetching.
+				// With no usable credentials the task stops before fetching and reports why.
 				loginOk = false;
+				finish(Outcome.NO_CREDENTIALS);
+				return;
 			}
 		}
 		if (!loginOk) {
+			// The no-credentials branch has already returned, so here a login callback
+			// cleared loginOk.
+			finish(Outcome.LOGIN_FAILED);
 			return;
 		}
 
@@ -142,7 +155,12 @@
 			engine.pageIndex = 10;
 			engine.pageSize = 10;
 			engine.callSyncList("get_message", params);
-		}
+		} else {
+			// Only types 0 and 1 have a fetch call; anything else is reported rather than dropped.
+			finish(Outcome.UNSUPPORTED_TYPE);
+			return;
+		}
+		finish(Outcome.REQUESTED);
 	}
 
 	/**
@@ -150,4 +168,55 @@
 	 * branch or a login error clears it.
 	 */
 	public boolean loginOk = true;
+
+	/**
+	 * How a run of this task ended.
+	 */
+	public enum Outcome {
+		/** The status call reported an error. */
+		STATUS_FAILED,
+		/** The refreshed forum status has private messages turned off. */
+		PM_DISABLED,
+		/** A login was needed but no usable credentials are stored. */
+		NO_CREDENTIALS,
+		/** A login was attempted and its callback reported an error. */
+		LOGIN_FAILED,
+		/** The message type is neither 0 nor 1, so nothing was requested. */
+		UNSUPPORTED_TYPE,
+		/** get_conversation or get_message was called; the reply itself is not checked. */
+		REQUESTED
+	}
+
+	/**
+	 * Receives how a run ended. It is called once per run, on the thread that runs the task.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(PmSyncTask task, Outcome outcome);
+	}
+
+	private Outcome outcome;
+
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Returns how the last run ended, or null if the task has not run yet or its run ended by
+	 * an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
+	/**
+	 * Records how this run ended, then tells the listener if one is set.
+	 */
+	private void finish(Outcome result) {
+		outcome = result;
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(this, result);
+		}
+	}
 }
